The place list details screen is inconsistent about which events belong to the list it shows. Edits are matched by client or server id, but base map toggles, deletions and pending requests only by client id, and creations only by server id. An event carrying just the other id is missed, so a deleted list can stay open. Conversely, creating any default list replaces whatever list is on screen. Either id should be enough for every event, and a new default list should only take over a screen showing that same kind of default list; otherwise it should be treated like any other new list.

The subscriber has to answer one question before it does anything useful: is the list named by the event the list on screen? Today it answers differently depending on the operation. An EDIT counts as a match when either the client id or the server id agrees. A base map toggle and the deletion that leaves the screen look at the client id alone, a request looks at the client id alone, and a CREATE looks at the server id or at whether the new list has a default type.

Nothing in these conditions suggests that the differences are deliberate. The EDIT check already takes the position that either id is sufficient evidence. If that is true for an edited list, it is true for a toggled, deleted or requested one, because the id describes the list and not the operation. The narrower checks simply miss events that concern the list the user is looking at.

The default type check fails in the other direction. It asks only whether the newly created list has a default type and never asks about the shown list. Any such creation therefore jumps straight to the entity holder, even when the user has an ordinary list open. The screen would then hold a list the user did not open, which is worse than missing an update.

Take a screen showing a list with client id c1 and server id s1, and a DELETE whose list carries client id c9, server id s1 and visible settings. The special path for deleted lists with invisible settings does not apply. The client id check then compares c9 with c1 and fails, so control reaches the remaining cases, which act only for EDIT or CREATE. Nothing happens and the deleted list stays open. With the new lines isShownList is true through s1, and the deletion goes on to the hosting activity.

Now take the same screen, showing an ordinary list, and a CREATE for a list c2, s2 of a default type. At present isDefaultType is true, the labelled block is left at once, and c2 is handed to the entity holder. With the new lines isShownList is false and the two types differ, so the block is not left there. The event reaches the remaining cases, where the presenter is cleared and unbound if the shown list is not visible, and nothing happens otherwise. That is how a new non-default list is already treated.

I do not want to drop the default type rule altogether. It probably exists because a default list can be on screen before it has been stored, so its ids may not yet agree with those of the created one. Requiring an id match would break that first creation. Requiring the shown list to have the same default type keeps it working and excludes every other list, so the rule becomes a comparison between two lists rather than a property of one.

For the ids, I could widen each condition in place by adding the missing half. That would leave the same pair of calls in several spots, free to drift apart again, which is how the present state looks. Computing isShownList once, before the first operation check, makes the toggle, the creation, the edit and the leaving deletion share one answer. The request handler works on a different holder and event, so it calls the same isSameList helper itself.

The type lookup moves into a helper as well, because it now has to run for both lists. It keeps the existing fallbacks: missing metadata reads as the default ListRecord, and a number without a ListType reads as UNKNOWN_TYPE. I check isDefaultType before comparing the types, so two ordinary lists that share a type are never mistaken for each other.

A CREATE matched only by client id deserves a thought. Suppose the shown list has client id c1 and no server id yet, and the creation comes back with c1 and a fresh server id s1. The present check sees no server id match, and unless the type is a default one the list is not handed over. After the change the client id is enough, so the screen receives the version that knows its server id. Later events that carry only s1 can then be recognised too.

The order of the deletion checks matters. A deleted list that matches by server id and has invisible settings is still handed to the entity holder before the leaving check is reached, and I leave that precedence alone. Widening the second check therefore affects only deletions that match by server id, differ in client id and have visible settings. A fragment without an activity throws on that path already, and these deletions now share that behaviour.

The toggle currently asks the shown list about the event's list, while the other checks ask the event's list about the shown one. I settle on the latter everywhere. Both id comparisons are probably symmetric, so this should make no difference, but it is worth confirming in PlaceList2. In the same place I would check how two lists that both lack a server id compare. The EDIT condition already depends on that answer, and now the other operations do as well.

Callers need no change. The details fragment registers one subscriber for finished operations and another for requests, both on the UI thread, through the same constructor, which I do not touch. The starred branch is also unaffected: the new local values are computed only inside the check that the fragment is not showing starred places, and the request condition still tests that flag first and rejects a null placeRef before comparing anything.

Several comments become wrong with the behaviour and need to follow it. The toggle, deletion and request comments each say that matching is by client id, the creation comment says that any default type goes straight through, and the note on the remaining cases speaks only of a non-default list being created. The remark about the metadata fallback belongs next to the type lookup in its new home.

Tests should pin down the matching as a small grid: toggle, delete with visible settings, create, edit and request, each with only the client id equal, only the server id equal, and neither equal. For creation I would add a default list arriving on an ordinary list, on a default list of another type, and on one of the same type with different ids; only the last may reach the entity holder. A deletion with a matching server id and invisible settings should still update the holder and not leave the screen.

@@ -61,10 +61,13 @@
                             // Starred-list fragments take no action on operations that name a
                             // list; only a fragment showing a single list reacts below.
                             if (!fragmentHolder.fragment.starredPlacesList) {
-                                // Toggling the base map for the list on screen, matched by client
-                                // id, only touches the back press handler and never replaces the
-                                // shown list.
-                                if (placeOperationType.equals(PlaceOperationType.BASE_MAP_TOGGLE) && fragmentHolder.fragment.getPlaceList().hasSameClientId(placeList)) {
+                                // The list on screen is recognised by client or server id, in the
+                                // same way for every operation below.
+                                PlaceList2 shownList = fragmentHolder.fragment.getPlaceList();
+                                boolean isShownList = isSameList(placeList, shownList);
+                                // Toggling the base map for the list on screen only touches the
+                                // back press handler and never replaces the shown list.
+                                if (placeOperationType.equals(PlaceOperationType.BASE_MAP_TOGGLE) && isShownList) {
                                     if (fragmentHolder.fragment.backPressHandler != null) {
                                         CurvularViews.unbind(
                                                 fragmentHolder.fragment.backPressHandler);
@@ -75,30 +78,17 @@
                                 // Leaving this block early hands the changed list to the entity holder.
                                 updateEntity: {
                                     // A new list goes straight to the entity holder in two cases:
-                                    // its type is a default type, or it already matches the shown
-                                    // list by server id. The type is read from the metadata count,
-                                    // with UNKNOWN_TYPE for a number that has no ListType.
-                                    if (placeOperationType.equals(PlaceOperationType.CREATE)) {
-                                        // Missing metadata falls back to
-                                        // ListRecord.DEFAULT_INSTANCE, so the type lookup never
-                                        // reads null. The same fallback guards every settings read
-                                        // below.
-                                        ListRecord listRecord = placeList.mapHolder.parseValue(
-                                                (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-                                                TileUpdate.DEFAULT_INSTANCE).metadata;
-                                        ListType listType = ListType.forNumber(
-                                                (listRecord == null ? ListRecord.DEFAULT_INSTANCE : listRecord).count);
-                                        if (PlaceList2.isDefaultType(listType == null ? ListType.UNKNOWN_TYPE : listType)
-                                                || placeList.hasSameServerId(fragmentHolder.fragment.getPlaceList())) {
-                                            break updateEntity;
-                                        }
+                                    // it is the list on screen, or it has the same default type as
+                                    // the list on screen, whose ids need not match yet. A new
+                                    // default list of another type never replaces the shown list.
+                                    if (placeOperationType.equals(PlaceOperationType.CREATE)
+                                            && (isShownList || isSameDefaultList(placeList, shownList))) {
+                                        break updateEntity;
                                     }
-                                    // The block is entered for every operation except an EDIT that
-                                    // matches the shown list by client or server id. Such an EDIT
-                                    // falls out of the block instead. For example, an EDIT with
-                                    // equal server ids makes the condition false, so the entity
-                                    // holder receives the edited list.
-                                    if (!placeOperationType.equals(PlaceOperationType.EDIT) || !placeList.hasSameClientId(fragmentHolder.fragment.getPlaceList()) && !placeList.hasSameServerId(fragmentHolder.fragment.getPlaceList())) {
+                                    // The block is entered for every operation except an EDIT of
+                                    // the list on screen. Such an EDIT falls out of the block
+                                    // instead, so the entity holder receives the edited list.
+                                    if (!placeOperationType.equals(PlaceOperationType.EDIT) || !isShownList) {
                                         // A deleted list that matches by server id and whose own
                                         // settings are not visible is still handed to the entity
                                         // holder rather than treated as a removal.
@@ -111,11 +101,11 @@
                                                 break updateEntity;
                                             }
                                         }
-                                        // Deleting the list on screen, matched by client id, calls
-                                        // into the hosting activity and returns without updating
-                                        // the entity holder. A fragment with no activity throws
-                                        // here.
-                                        if (placeOperationType.equals(PlaceOperationType.DELETE) && placeList.hasSameClientId(fragmentHolder.fragment.getPlaceList())) {
+                                        // Any other deletion of the list on screen, matched by
+                                        // either id, calls into the hosting activity and returns
+                                        // without updating the entity holder. A fragment with no
+                                        // activity throws here.
+                                        if (placeOperationType.equals(PlaceOperationType.DELETE) && isShownList) {
                                             s activity = ((BaseFragment) fragmentHolder.fragment).activity;
                                             if (activity == null) {
                                                 throw new NullPointerException();
@@ -123,8 +113,8 @@
                                             activity.a.a.c.d();
                                             return;
                                         }
-                                        // The remaining cases include a CREATE of another
-                                        // non-default list or a DELETE of a different list. These
+                                        // The remaining cases include a CREATE of another list,
+                                        // default or not, or a DELETE of a different list. These
                                         // only clear and unbind the presenter, and only when the
                                         // shown list is not visible and the operation is an EDIT
                                         // or CREATE. Otherwise nothing changes.
@@ -175,13 +165,13 @@
                 }
             case 1:
                 // Case 1 handles a request before it completes. A non-starred fragment showing the
-                // same list by client id gets the requested list at once, and a null placeRef is
-                // ignored.
+                // same list by client or server id gets the requested list at once, and a null
+                // placeRef is ignored.
                 FragmentHolder requestFragmentHolder = (FragmentHolder) payload;
                 PlaceOperationRequest placeOperationRequest = (PlaceOperationRequest) obj;
                 if (!requestFragmentHolder.fragment.starredPlacesList
                         && placeOperationRequest.placeRef != null
-                        && placeOperationRequest.placeRef.hasSameClientId(
+                        && isSameList(placeOperationRequest.placeRef,
                                 requestFragmentHolder.fragment.getPlaceList())) {
                     if (requestFragmentHolder.fragment.mapEntityHolder == null) {
                         throw new NullPointerException();
@@ -233,4 +223,35 @@
                 throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
         }
     }
+
+    /**
+     * Tells whether an event's list is the shown list. Either id is enough on its own, so a list
+     * that agrees in only one of them is still recognised.
+     */
+    private static boolean isSameList(PlaceList2 eventList, PlaceList2 shownList) {
+        return eventList.hasSameClientId(shownList) || eventList.hasSameServerId(shownList);
+    }
+
+    /**
+     * Tells whether both lists have the same default type. Two lists that merely share a
+     * non-default type do not count.
+     */
+    private static boolean isSameDefaultList(PlaceList2 eventList, PlaceList2 shownList) {
+        ListType eventType = getListType(eventList);
+        return PlaceList2.isDefaultType(eventType) && eventType == getListType(shownList);
+    }
+
+    /**
+     * Reads the type of a list from the metadata count, with UNKNOWN_TYPE for a number that has no
+     * ListType. Missing metadata falls back to ListRecord.DEFAULT_INSTANCE, so the lookup never
+     * reads null.
+     */
+    private static ListType getListType(PlaceList2 placeList) {
+        ListRecord listRecord = placeList.mapHolder.parseValue(
+                (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
+                TileUpdate.DEFAULT_INSTANCE).metadata;
+        ListType listType = ListType.forNumber(
+                (listRecord == null ? ListRecord.DEFAULT_INSTANCE : listRecord).count);
+        return listType == null ? ListType.UNKNOWN_TYPE : listType;
+    }
 }
